The maintenance tests wait for background work (the database backup and the zip download) with hand-written sleep-and-idle loops. Each loop has a fixed budget of about five seconds, and the two loops count it differently. When the budget runs out, the test just carries on, and the next assertion fails with a confusing message, such as a byte-array mismatch or a wrong status text. I want these waits to fail clearly, saying what they were waiting for. On slower machines the limit should be raisable through the `comanda.test.waitMillis` system property. The default stays at five seconds.

Two tests need to wait for work that finishes off the main thread. In the backup test, after the picker returns RESULT_OK, a loop runs up to 500 times. It sleeps 10 ms and calls idle() while `backupButton.isEnabled()` is true. In the zip test, a loop runs up to 200 times. It sleeps 25 ms and calls idle() until the status text starts with "Success". Both comments describe the budget as 500 × 10 ms and 200 × 25 ms, so five seconds each. Neither loop says anything when that budget is spent. Control simply falls out of the `for` and reaches the next assertion.

That is the weakness. Take a backup copy that never finishes. The loop exits with the button still disabled, and the test fails at `assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()))`. The report is an array mismatch at some index, or a length difference. Nothing in it points to a timeout. The zip case is similar. The failure is `assertEquals("Successful download!", ...)` against whatever text happened to be showing, and that reads like a wrong message rather than a slow one. A reader of the failure has to work out that the real cause was impatience.

The budgets are also not really five seconds. They are iteration counts, so each idle() call adds its own time on top of the sleeps. That makes the true wait longer than stated and different between the two loops. On a loaded build machine, five seconds of sleeping may also simply be too little. Today the only remedy is to edit the numbers in the test.

I want one helper that both tests call: waitFor, taking a description of what is awaited and a BooleanSupplier for the condition. It reads the limit once with `Long.getLong("comanda.test.waitMillis", 5000)`. The default reproduces the five seconds both comments already promise. It computes a deadline on System.nanoTime, so the limit is wall time rather than a count of passes. While the condition is false it checks the deadline, sleeps 10 ms, and calls idle(), the same poll interval the backup loop already uses. Past the deadline it calls fail with "Gave up after " + limit + " ms waiting for " + what. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which keeps the test correct even if nanoTime wraps.

I considered simply adding an assertion after each existing loop, such as `assertTrue(backupButton.isEnabled())`. That would fix the message. But it would keep two differently shaped loops, keep the iteration-count budgets, and give no way to raise the limit. The class header already presents these waits as one pattern ("short sleep-and-idle loops that check the screen"), so one helper matches how the file thinks about them. I also considered a JUnit timeout rule. That bounds the whole test rather than a single wait, and it would fail without naming what was pending.

The order of checks matters. The condition is tested first, so work that has already finished costs no sleep at all, exactly as the `for` conditions do today. The deadline is checked only after a false result. So a condition that turns true at the last moment still passes rather than failing on a race. The helper is static and declares InterruptedException. Both tests already declare `throws Exception`, and idle() is already called from the static click(), so it is reachable from a static context.

The lambdas must capture effectively final locals. In the backup test `backupButton` is assigned once, so `backupButton::isEnabled` works. I must not capture `status` there, because that variable is reassigned to the restore screen's view later. In the zip test `status` is assigned once, so the lambda over `status.getText()` is fine. The assertions that follow each wait stay exactly as they are: the byte comparison, the "copia.db" suffix check, "Successful download!", and the two file contents. None is loosened. The wait now only ensures that, when they run, the work had its chance to finish.

For an example, suppose the copy never re-enables the button. Today the run leaves the loop at once, because the button is already disabled, then reports an array mismatch. With the new helper and no property set, it stops after 5000 ms of wall time with "Gave up after 5000 ms waiting for the backup button to be enabled again". With `-Dcomanda.test.waitMillis=20000`, the same wait allows twenty seconds. A download that succeeds after 300 ms behaves the same under both versions: the condition turns true and the test proceeds.

Several things change together. The static import of `fail` and the import of `java.util.function.BooleanSupplier` are needed. The two loop comments that describe 500 × 10 ms and 200 × 25 ms would become false, so they are replaced. The class header gains a sentence on the limit and the property, because anyone running on slow hardware would look there first. Whether Gradle forwards the property to the test JVM probably depends on the build's test configuration. That still has to be checked, but it does not affect the default.

@@ -3,8 +3,9 @@
  * compaction, clearing history behind the master password, backup and restore through the document
  * picker, and copying images from Downloads or from a downloaded zip. outros() opens the screen
  * from main entry 5, and click() taps an Outros entry without following it. Work that finishes
- * later is awaited with short sleep-and-idle loops that check the screen. The zip is served by a
- * local HTTP server on a port the system picks.
+ * later is awaited with short sleep-and-idle loops that check the screen; each wait gives up after
+ * 5000 ms, or the number of milliseconds in the comanda.test.waitMillis system property, and fails
+ * naming what it waited for. The zip is served by a local HTTP server on a port the system picks.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,23 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for work that finishes in the background, checking every 10 ms and calling idle()
+     * between checks. The limit is 5000 ms unless the comanda.test.waitMillis system property sets
+     * another, so a slow machine can allow more time. When the limit passes, the test fails naming
+     * what it waited for instead of running on into a misleading assertion.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = Long.getLong("comanda.test.waitMillis", 5000);
+        long deadline = System.nanoTime() + limit * 1_000_000;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("Gave up after " + limit + " ms waiting for " + what);
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -155,12 +175,8 @@
         backupButton.performClick();
         picker = shadowOf(backup).getNextStartedActivity();
         shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        // The button is disabled while the copy runs; the loop waits up to 500 × 10 ms = 5 s for
-        // it to be re-enabled.
-        for (int i = 0; i < 500 && backupButton.isEnabled(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The button is disabled while the copy runs and is enabled again when the copy ends.
+        waitFor("the backup button to be enabled again", backupButton::isEnabled);
         File database = context.getDatabasePath("db_comanda.db");
         // The backup is a byte-for-byte copy of the database file.
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
@@ -288,12 +304,9 @@
             // parent.
             form.getChildAt(form.indexOfChild(url) + 1).performClick();
             TextView status = copia.findViewById(R.id.textMsg);
-            // The download runs in the background; the loop waits up to 200 × 25 ms = 5 s for the
-            // success message.
-            for (int i = 0; i < 200 && !status.getText().toString().startsWith("Success"); i++) {
-                Thread.sleep(25);
-                idle();
-            }
+            // The download runs in the background and ends by showing the success message.
+            waitFor("the download's success message",
+                    () -> status.getText().toString().startsWith("Success"));
             assertEquals("Successful download!", status.getText().toString());
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The folder entry is rebuilt in Downloads, with its file inside.
